The lookup that turns a sub-theme into its id lives twice, copied into each theme constant, while the shared version ignores the constant's list and always gives null. A theme family added later that only declares its sub-theme/id pairs, which is all that really differs between families, would silently resolve every sub-theme to null. The copies can also drift apart. The lookup should always scan the list of the constant it is called on. The ids for the existing families, their first-match order and today's behaviour for a null argument must stay exactly as they are.

Today each constant overrides two methods. `getSubTypes` builds the ordered list of pairs for that family, and `getSubTypeId` walks that list and returns the id of the first pair whose sub-theme equals the argument. The bodies of the two `getSubTypeId` overrides are identical. The only thing that differs between `G_BORD` and `SAMSUNG` is the data in `getSubTypes`. The base `getSubTypeId` does not do the same scan. It returns null outright and never looks at `getSubTypes`.

That base method is the defect. The lookup's answer is fully determined by the list, yet the shared version ignores the list. A constant that supplies its pairs and trusts the inherited lookup gets null for DEFAULT, LIGHT and DARK alike, with nothing to signal it. The header comment even records this as expected behaviour. The duplication also means a future tweak to the scan, such as its order semantics, has to be made identically in every constant, and nothing checks that it was.

The fix is to give the base `getSubTypeId` the real scan over `getSubTypes()`. Because `getSubTypes` is dispatched on the constant, the base method then scans that family's own pairs. Once the base does the right thing, the two per-constant overrides no longer add anything. Keeping them would leave two more copies of the logic that shadow the shared one, so both go away and each constant keeps only its list. The list contents, including LIGHT sharing DEFAULT's id, stay character for character. Those ids are probably matched against stored or remote theme identifiers, so they are not mine to touch.

The base `getSubTypes` can still return null for a constant that has no list, and its javadoc tells callers to handle that. The shared lookup is now such a caller. It has to check the list for null first and return null in that case instead of failing on the loop. This keeps today's outcome for a constant without any overrides: null for every id.

I considered making `getSubTypes` abstract so every constant is forced to supply pairs. Both current constants already do, so it would compile. But it removes the documented null fallback, which is a wider contract change than this fix needs. I also considered comparing with `==` instead of `subTheme.equals(...)`. That would make a null argument return null instead of throwing, and that is a behaviour change nobody asked for. The current settings code can probably hand in a null sub-theme when none is stored, so whether that should throw is a separate decision. I keep `subTheme.equals(_subTheme.first)` so a null argument still throws NullPointerException at the same call, on the first pair, for any constant that has a list.

For the existing constants nothing observable changes. `G_BORD.getSubTypeId(SubTheme.DARK)` returns "ac8ea510-ca66-11e1-9b23-0800200c9a66" now, through the override, and will return the same through the base scan. `SAMSUNG.getSubTypeId(SubTheme.LIGHT)` returns "c38a9214-4338-4cb0-b68e-1234583d4424" both before and after, because LIGHT is listed with that id. For a hypothetical constant that overrides only `getSubTypes` with a single pair DARK to some id X, the call with DARK returns null today and X afterwards. With DEFAULT it returns null in both cases, since that value is missing from its list. A constant with no overrides returns null before and after, and with a null argument it still returns null rather than throwing, because the list check comes first.

The overrides of `getSubTypes` remain declared `public` while the base is `protected`. I leave that alone. Callers reach the constants through the `ThemeType` type, so the widening in the constant bodies has no effect, and changing the base visibility is outside this fix. The first-match rule also moves into the base. Its comments move with it: the note that a later duplicate is never returned, the note about a null argument, and the note about when null comes back.

Comments elsewhere need mending because they become false. The file header says both constants override both methods with the same logic, and that a constant without overrides gets null for every id. After the fix, constants supply only their list, and a missing lookup override is harmless. The `G_BORD` remark that a null result only comes from a value missing from the list now has to cover a missing list as well, so it belongs on the base method. The javadoc of the base `getSubTypes` should mention that the shared lookup is one of the callers relying on its null.

A test should pin all six constant and sub-theme combinations to their current ids, including DEFAULT and LIGHT resolving to the same string within each family. It should also pin that a null argument still throws NullPointerException for both constants, and that repeated calls return equal results, since the list is rebuilt on each call. Callers of `getSubTypeId` are probably within the package, given it is protected. None of the uses I know of call it directly. They rely only on the constants and the `SubTheme` values, which stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Maps each theme family to an ordered list of sub-theme/id pairs, and resolves one sub-theme's id
- * by scanning that list. Both constants override both methods with the same logic. The base
- * versions return null, so a constant added without overrides would give null for the list and for
- * every id.
+ * by scanning that list. Each constant supplies only its list; the lookup is shared and always
+ * scans the list of the constant it is called on. A constant added without a list gives null for
+ * the list and for every id.
  */
 package com.velnenor.theme;
 
@@ -25,22 +25,6 @@
             subThemes.add(new Pair<>(SubTheme.LIGHT, "c38a9214-4338-4cb0-b68e-11d1683d4424"));
             return subThemes;
         }
-
-
-        @Override
-        protected String getSubTypeId(SubTheme subTheme) {
-            // Linear scan over a freshly built list in which the first matching pair wins, so a
-            // later duplicate entry would never be returned. A null argument throws
-            // NullPointerException at the equals call.
-            for (Pair<SubTheme, String> _subTheme : getSubTypes()) {
-                if (subTheme.equals(_subTheme.first)) {
-                    return _subTheme.second;
-                }
-            }
-            // With the three pairs above, every SubTheme value has a match, so a null result only
-            // comes from a value missing from the list.
-            return null;
-        }
     },
     SAMSUNG {
         @Override
@@ -51,26 +35,33 @@
             subThemes.add(new Pair<>(SubTheme.LIGHT, "c38a9214-4338-4cb0-b68e-1234583d4424"));
             return subThemes;
         }
-        @Override
-        protected String getSubTypeId(SubTheme subTheme) {
-            for (Pair<SubTheme, String> _subTheme : getSubTypes()) {
-                if (subTheme.equals(_subTheme.first)) {
-                    return _subTheme.second;
-                }
-            }
-            return null;
-        }
     };
 
     /**
-     * Fallback for constants that do not override; callers must handle null.
+     * Fallback for constants that do not supply their own list; callers, including the shared
+     * lookup below, must handle null.
      */
     protected List<Pair<SubTheme, String>> getSubTypes() {
         return null;
     }
 
 
+    /**
+     * Resolves the id paired with the given sub-theme by a linear scan over this constant's own
+     * list, in the order of getSubTypes. The first matching pair wins, so a later duplicate entry is
+     * never returned. Returns null when the constant has no list or the list has no pair for the
+     * value. A null argument throws NullPointerException at the equals call whenever a list exists.
+     */
     protected String getSubTypeId(SubTheme subTheme) {
+        List<Pair<SubTheme, String>> subTypes = getSubTypes();
+        if (subTypes == null) {
+            return null;
+        }
+        for (Pair<SubTheme, String> _subTheme : subTypes) {
+            if (subTheme.equals(_subTheme.first)) {
+                return _subTheme.second;
+            }
+        }
         return null;
     }
 
